Medication dosage profiles and refill profiles can only be listed separately, so a screen that needs both must start two requests and match up the results itself. Callers should be able to ask for both listings with one set of source filters and receive them together.

Dosages and refills are two listings, each with its own Observable. The service interface ends at its companion object, and nothing after it joins the two. A caller that wants everything for sourceEntityId "med-1" has to subscribe to getMedicationProfileDosages and getMedicationProfileRefills, repeat the same filters in both calls, and work out when both responses have arrived.

I want one Observable that emits a Pair of the two responses. It cannot be an ordinary method with a body inside the interface, because Retrofit implements the interface through a proxy and would probably reject a method that has no HTTP annotation. The companion could hold it, but it would then be tied to the shared instance. An extension function on LCMedicationProfilesService works with any instance, including one made through Retrofit's create call. Observable.zip does the joining, so the only new import is BiFunction from RxJava, and no new endpoint is needed.

The function takes pagination, the three source filters and includeDeleted, and passes each to both listings. It leaves out id, since a profile id probably belongs to only one of the two resources. It also passes null for limit, page, orderBy and sort, because one page number over two lists of different lengths would be confusing. Callers that need those keep using the separate listings. With null for pagination, the server decides how much comes back, so a caller that needs complete lists has to check that.

With sourceEntityId "med-1", includeDeleted true and the rest null, a caller today handles two separate emissions. With the new function the same values go to both listings, and one Pair arrives with dosages first and refills second. If either request fails, the combined Observable fails and no Pair is emitted. A test should pin down that both requests carry the same filters, the order within the Pair, and that a failed refill request surfaces as an error. Existing calls such as updateMedicationDosageProfile are unaffected.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -99,3 +100,20 @@
      */
     companion object : LC3Initializer<LCMedicationProfilesService>()
 }
+
+/**
+ * Requests the dosage and refill listings with the same filters and emits both responses as one
+ * Pair, dosages first. If either request fails, the returned Observable fails and emits no Pair.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun LCMedicationProfilesService.getMedicationProfileDosagesAndRefills(
+    pagination: Boolean?,
+    sourceClientInstanceId: String?,
+    sourceEntityId: String?,
+    sourceClientApplication: String?,
+    includeDeleted: Boolean?
+): Observable<Pair<LC3GetMedicationProfileDosageResponse, LC3GetMedicationProfileRefillResponse>> = Observable.zip(
+    getMedicationProfileDosages(null, null, pagination, null, null, null, sourceClientInstanceId, sourceEntityId, sourceClientApplication, includeDeleted),
+    getMedicationProfileRefills(null, null, pagination, null, null, null, sourceClientInstanceId, sourceEntityId, sourceClientApplication, includeDeleted),
+    BiFunction { dosages: LC3GetMedicationProfileDosageResponse, refills: LC3GetMedicationProfileRefillResponse -> Pair(dosages, refills) }
+)
